When a custom panel row carries a typeId or stateType that the adapter has no branch for, the row silently keeps whatever value or level badge the recycled view showed before, and nothing records it. Please leave a warning in the log naming the unhandled code, so that a wrong-looking row can be traced. Scrolling must not flood the log, measured health values must stay out of it, and what rows display must not change.

When convert meets a typeId that has no branch, it lands in an else whose body is empty. The stateType block ends after its "excellent" branch and has no else at all. In both cases the binding code does nothing for that part of the row. Because holders are reused, the row can then show a value or a badge that belongs to an earlier item. That looks like bad data, and nothing in the log tells a developer that the adapter simply did not know the code.

I want the warning to come from the else branches themselves. The alternative is a check at the start of convert against a list of known ids, but that list would have to be kept in step with the branches by hand, and it would be wrong as soon as someone adds a type and forgets it. An else is reached exactly when no branch matches, so it cannot drift. I also leave the views alone: hiding or resetting them might be a good idea, but it changes what users see and is a separate decision.

The main risk is noise, since convert runs for every bound row and scrolling binds the same item repeatedly. I therefore keep a set of messages on the adapter and call Log.w only when a message is new to it. The set stays small, because a message contains only codes: the typeId, or the stateType together with the typeId. That also keeps dataValue and the sleep figures out of the log, which matters for health data. CustomPanelActivity creates the adapter with no arguments, and that still works because the set is initialised inside the class. A new adapter starts with an empty set, so the warning can appear again after the screen is reopened, which I find useful.

Take an item with typeId 9 and stateType 1. Today the empty else runs and nothing is logged. With the change, the first bind logs "Unhandled typeId 9, value views keep their previous content", and later binds of that item log nothing. For an item with typeId 3 and stateType 4, the badge block currently falls through silently. It will log "Unhandled stateType 4 for typeId 3, level badge keeps its previous content" once. If both codes are unknown, the two messages differ, so both are logged. It may be that some unlisted stateType is used on purpose for "no level"; that still has to be checked where the beans are built, and if so it deserves its own branch.

A test should bind the same unknown typeId twice and expect a single warning, then bind a second unknown typeId and expect one more. It should do the same for stateType, and confirm that an item with stateType 2 and a known typeId logs neither message. It is also worth asserting that the value and badge views are left as they were after an unknown code, so that the diagnostics do not turn into a display change unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.syrozo.hrv.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -162,6 +163,8 @@
                     holder.getView<AppCompatTextView>(R.id.tv_more_yesterday))
             }
             else -> {
+                warnOnce("Unhandled typeId ${item.typeId}, " +
+                        "value views keep their previous content")
             }
         }
 
@@ -187,11 +190,29 @@
                 holder.getView<AppCompatTextView>(R.id.tv_type_value).text =
                     StringUtils.getString(R.string.txt_excellent)
             }
+            else -> {
+                warnOnce("Unhandled stateType ${item.stateType} for typeId ${item.typeId}, " +
+                        "level badge keeps its previous content")
+            }
         }
 
         // Returning false leaves the long press unconsumed, so this listener does not mark it as
         // handled.
         holder.getView<RelativeLayout>(R.id.ll_list).setOnLongClickListener { false }
+    }
+
+    // Messages this adapter has already logged; convert runs again whenever a row is rebound, so
+    // without this set scrolling would repeat the same warning.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once per adapter. Pass type and state codes only, never the
+     * measured values, because those are the user's health data.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("CustomPanelAdapter", message)
+        }
     }
 
     /**
